On the order list's loading layout, text given for the empty or error state takes effect only if that state's view already exists. If a screen sets its wording earlier, the call does nothing, and the view later appears with whatever text the shared filter layout carries, which need not suit an order list. The latest non-null wording given for each state should show whenever that state's view is created, including when it is created again. Where no wording has been given, or the last one was null, a new view keeps the layout's own text. Updating a view that already exists must work as it does today.

The two setters, setEmptyStateText and setErrorStateText, each check that their view is non-null and that its error_text child is a TextView, and only then call setText. If the view is null the condition fails and the method ends. Nothing records the text, so the caller's wording is gone, with no sign that it was ignored.

The creation side has the matching gap. getErrorView and getEmptyView both inflate movie_layout_filter_empty and return it untouched. That layout is shared by both states and, going by its name, was made for filter results, so its built-in wording is probably not what an order list wants. The setters are the way to replace it, yet they work only after creation. The emptyView and errorView fields are probably filled by the superclass from these two methods; whether that happens in its constructor or on first display still has to be checked. The fix should hold either way.

Take setEmptyStateText("No orders yet") called while emptyView is null. Under the present lines the null check fails, the string is dropped, and the view that getEmptyView inflates later shows the layout's own text. Under the new lines the string is kept in emptyStateText, and getEmptyView passes it on, so the new view comes back already reading "No orders yet". Now take setErrorStateText("Network unavailable") with errorView already in place: both the present and the new lines set that text on the error_text child at once. The only difference is that the new lines also remember it for a later view.

One alternative is to have the setters create the missing view themselves by calling getEmptyView or getErrorView. I reject that because the result would also have to be stored and attached, which is probably the superclass's business, and a second inflation could leave two views for one state. Remembering the text leaves the timing of creation alone. I also keep the two texts in separate fields. The states share a layout but not a meaning, and an error message must never turn up on the empty view.

Construction order needs care. If the superclass constructor asks for the views, this class's fields are still null at that point, so the freshly inflated view simply keeps the layout's wording. If that constructor passes a text in through a setter, an explicit initialiser on the fields, even one of null, would run afterwards and wipe it. So the fields are declared without initialisers, and a comment says why, since adding "= null" looks harmless.

Null needs a decision. On an existing view a null text goes straight to setText today, and I keep that. For a view that does not exist yet, a remembered null counts as no wording, so the view is returned with the layout's text, which is also what happens today. This means a call with "No orders yet" followed by a call with null, both before creation, ends with the layout's own wording.

Since four methods now need the same lookup of error_text, I put it in one private helper that tolerates a missing view and a child that is not a TextView, as the present conditions do. A second helper inflates the layout and applies the remembered text. The PatchProxy checks at the top of the public methods stay as they are. The helpers carry none of their own, because they are reached only from methods that have already passed that check.

Tests should pin down four things. A text set before creation appears on the view returned by getEmptyView, and likewise for getErrorView. When two texts are set early, the later one wins. Setting only the error text leaves a new empty view with the layout's wording. And a second call to getEmptyView after a text has been set returns a view with that same text, while an existing view still changes immediately.

@@ -13,6 +13,12 @@
 public class MovieOrderListLoadingLayout extends MovieLoadingLayoutBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last text given for each state, kept for views that are created later.
+    // Leave these without initialisers: one would run after the superclass constructor
+    // and wipe a text already set from there.
+    private CharSequence emptyStateText;
+    private CharSequence errorStateText;
 
     public MovieOrderListLoadingLayout(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        return inflateStateView(errorStateText);
     }
 
     @Override
@@ -43,7 +49,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        return View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        return inflateStateView(emptyStateText);
     }
 
     @Override
@@ -52,9 +58,8 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (emptyView != null && emptyView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) (emptyView.findViewById(R.id.error_text))).setText(text);
-        }
+        emptyStateText = text;
+        showStateText(emptyView, text);
     }
 
     @Override
@@ -63,8 +68,31 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (errorView != null && errorView.findViewById(R.id.error_text) instanceof TextView) {
-            ((TextView) (errorView.findViewById(R.id.error_text))).setText(text);
+        errorStateText = text;
+        showStateText(errorView, text);
+    }
+
+    /**
+     * Inflates the view of a state; a null text keeps the wording of the layout.
+     */
+    private View inflateStateView(CharSequence text) {
+        View stateView = View.inflate(getContext(), R.layout.movie_layout_filter_empty, null);
+        if (text != null) {
+            showStateText(stateView, text);
+        }
+        return stateView;
+    }
+
+    /**
+     * Puts the text on the view of a state, if that view exists already.
+     */
+    private void showStateText(View stateView, CharSequence text) {
+        if (stateView == null) {
+            return;
+        }
+        View textView = stateView.findViewById(R.id.error_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(text);
         }
     }
 }
